Authorising an open banking consent from JavaScript requires an accounts array, even when the user has no accounts to select. Passing null fails before the service is reached. Let authoriseConsent accept null for accounts and treat it exactly like an empty array, so such consents can be authorised directly.

authoriseConsent declares accounts as a non-null ReadableArray and hands it straight to readableArrayToOpenBankingAccountsMapper. A null from JavaScript arrives through the React Native bridge as a null argument, and Kotlin's parameter check throws before the body runs. The service is therefore never called, and this method neither resolves nor rejects the promise. A consent with no account selection, which is probably the normal case for some payment consents, forces the JavaScript side to invent an empty array.

I make the parameter nullable and substitute an empty array from Arguments.createArray() before mapping. I prefer this to falling back to emptyList() after the mapper, because the mapper then remains the only source of the list that the service receives, and null cannot drift away from what an empty array means. A second bridge method without the accounts parameter would also work, but it would repeat the whole event and promise chain for one missing argument. The name, the parameter order and the promise handling all stay, so existing JavaScript calls keep working. The caller still has to pass null explicitly, because the bridge matches arguments by position, and I want the KDoc to say so.

With a profile and null for accounts, the present method throws on the parameter check. With the new lines, selectedAccounts is an empty array, the mapper receives it, and the service is called with the profile and the mapper's result. With an array of two accounts, the elvis operator returns that same array, so the mapper gets the same input as today. An empty array also passes through untouched.

A test should pin down that null and an empty array lead to the same service call, and that a filled array reaches the mapper unchanged. Arguments.createArray() creates a natively backed array, so a plain JVM test probably has to stub it or run on a device. Whether the service accepts an empty account list for every kind of consent still has to be checked, but that question already exists for callers who pass an empty array.

@@ -17,6 +17,7 @@
 import au.com.dramerel.digital.banking.presentation.mapper.ReadableMapToOpenBankingAccountMapper
 import au.com.dramerel.digital.banking.presentation.mapper.ReadableMapToProfileMapper
 import au.com.dramerel.digital.banking.presentation.react.ObservableReactModule
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactMethod
@@ -127,12 +128,19 @@
     /**
      * The accounts array is turned into a list of OpenBankingAccount, one element at a time
      * through the account mapper, before the consent is authorised.
+     *
+     * A consent without an account selection may pass null for accounts, which means the same as
+     * an empty array. JavaScript still has to pass the null explicitly, because the bridge matches
+     * arguments by position.
      */
     @ReactMethod
-    fun authoriseConsent(profile: ReadableMap, accounts: ReadableArray, promise: Promise) {
+    fun authoriseConsent(profile: ReadableMap, accounts: ReadableArray?, promise: Promise) {
+        // A missing selection goes through the same mapper as a real one, so the service cannot
+        // tell null from an empty array.
+        val selectedAccounts: ReadableArray = accounts ?: Arguments.createArray()
         openBankingAuthService.authoriseConsent(
             readableMapToProfileMapper.map(profile),
-            readableArrayToOpenBankingAccountsMapper.map(accounts)
+            readableArrayToOpenBankingAccountsMapper.map(selectedAccounts)
         )
             .map { completion -> completion }
             .let {
